The bottom tab bars can disagree with the screen they sit on. On a wide screen the main view picks its bar before the page container has a width, so it shows the narrow bar and keeps it until a rotation or a settings start. A rotation may be judged by the old width too. When login is required, signing in leaves both bars hidden and signing out leaves one showing. The visible bar should match the laid-out width and the current sign-in state without waiting for an unrelated event, because the tabs are the main navigation.

The choice between the two bars lives in updateTabsVisibility, and its rules look right to me. Both bars are hidden when login is required and getCurrentUser returns null. Otherwise the measured width of pagesContainer is compared with 512 dp in pixels, and exactly one bar shows. What is wrong is when the method runs: it reads two inputs that change over time, and it is not called at each moment when one of them changes.

The first input is the width. The constructor calls updateTabsVisibility straight away, and the comment above that call admits that the measured width can still be 0 before layout. In that case the normal bar wins whatever the device is, and the same comment says it stays until the orientation or settings callback comes. Neither callback has anything to do with the first layout finishing.

Take a density of 2.0, where 512 dp is 1024 pixels, and a container that ends up 1200 pixels wide, which is 600 dp. In the constructor the test is 0 > 1024, so largeTabs is GONE and normalTabs is VISIBLE. Layout then gives the container its 1200 pixels, and nothing asks again. The user sees the narrow bar on a screen that should have the large one.

The second input is the signed-in user. With login required and no user, both bars are GONE. After a sign-in, onSessionChanged looks at the login state and may open a page or onboarding, but it never recomputes the bars, so they stay GONE although getCurrentUser now returns someone. Signing out has the opposite fault: a bar that was showing keeps showing while the rule says it should be hidden.

For the session half, I make onSessionChanged ask for a recomputation before it looks at the login state. That request has to go to the UI thread, since I should not assume which thread the service calls from. The settings listener already wraps the same call in runOnUiThread for its own callback, so I move that wrapper into postTabsVisibilityUpdate and let both listeners use it. The settings behaviour stays as it is.

With the sign-in example, the new path posts updateTabsVisibility, showGuide becomes false because the user is no longer null, and the width test picks a bar. When login is not required, showGuide was false before and is false after, so the call sets the same visibilities again and nothing moves on screen. This relies on the user service updating its current user before it notifies, which is probably so, as the listener already reads the login state at that point.

For the width half, I want an answer that comes from the layout itself. A View.OnLayoutChangeListener on pagesContainer gives that: it receives the new bounds, and I can ignore any layout whose right edge is not beyond its left edge. In the 1200 pixel example the constructor still picks the normal bar first, then the first real layout triggers one more computation, 1200 > 1024 holds, and the large bar replaces it. A container of 800 pixels at the same density gets the normal bar both times.

I considered taking the display width while the container has none. It is shorter, but it answers a different question: in split screen, or with anything beside the container, the display is wider than the container, and the guess could be wrong with nothing to correct it. I also considered posting a single delayed call from the constructor. That only works if layout has happened by the time the message runs, which is not something I want to depend on.

The listener removes itself after the first layout with a width instead of staying attached. If the layout file ever places a bar beside the container, showing the large bar would narrow the container, which could select the normal bar, which would widen it again. A permanent listener could then flip between the two for ever. One correction per request cannot loop. The class name suggests the bars sit at the bottom, but I prefer not to rest on that.

Rotation has the same weakness in a milder form. The orientation runnable reads the measured width when it is called, and that is probably before the rotated layout, so it may judge by the previous orientation. I therefore send it through the same route as the constructor: compute now, then attach the listener for the next layout. Two rotations in quick succession are harmless, because the platform does not attach the same listener object twice.

The recomputation after layout is posted with view.post and not run inside onLayoutChange. Changing visibility requests another layout, and doing that in the middle of a layout pass is fragile on Android. The price is that a wide screen may draw one frame with the normal bar before the large one appears. I accept that over hiding both bars until the width is known, since that would make every phone start without tabs and then shift its content.

The new listener also needs an end. If the view controller is torn down before any layout gives it a width, or after a rotation with no layout following, the listener would still be attached to the old container. unregisterListeners already undoes the registrations on the session, activity, service and settings, so it removes this one as well. Removing a listener that has already detached itself does nothing, so no state flag is needed.

No public method changes its signature, and MainController, which builds this class and later calls resumeMainView and unregisterListeners, needs nothing new. What a user notices is limited to which bar is visible and when. The 512 dp threshold and the login rule keep their present form, and I leave them alone on purpose, because moving either would be a design change and not a repair.

A test should pin down both inputs. For width: build the view, lay the container out at 600 dp and let posted work run, then expect the large bar VISIBLE and the normal one GONE; repeat at 400 dp and expect the reverse; and lay it out with zero width first to show that the listener keeps waiting. For the session: require login with no user, expect both GONE, supply a user, fire onSessionChanged and expect one bar; then clear the user, fire it again and expect none. A last case should call unregisterListeners before any layout and check that a later layout leaves the bars untouched.

@@ -68,6 +68,12 @@
   private final ActivityListener mainActivityListener;
   private final SessionListener serviceListener;
   private final NoOpLifecycleListener syncListener;
+  /**
+   * Attached to the page container only while a width is awaited, at the start and after a rotation.
+   * It detaches itself at the first layout that gives the container a width, so each wait corrects
+   * the tab choice at most once.
+   */
+  private final View.OnLayoutChangeListener nextWidthListener;
   private final ProgressIndicator progressIndicator;
 
   public MainViewController(MainController controller) {
@@ -174,20 +180,44 @@
     AccessibilityUtils.updateAccessibilityState(this.controller.getActivity());
     pagesContainer.focusAccessibility();
 
-    // Width changes on rotation, so tab choice is recomputed whenever orientation changes.
+    this.nextWidthListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A layout without a width says nothing about the screen, so keep waiting.
+        if (right <= left) {
+          return;
+        }
+
+        view.removeOnLayoutChangeListener(this);
+        // Showing or hiding a bar requests another layout, so it waits until this one is over.
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            updateTabsVisibility();
+          }
+        });
+      }
+    };
+    // Width changes on rotation, so tab choice is recomputed whenever orientation changes. The
+    // measured width may still be the old one at that moment, hence the second look after layout.
     pagesContainer.setOnOrientationChangeRunnable(new Runnable() {
       @Override
       public void run() {
-        updateTabsVisibility();
+        updateTabsVisibilityAroundLayout();
       }
     });
     // The measured width can still be 0 before layout; in that case the normal tabs show until the
-    // orientation or settings callback recomputes visibility.
-    updateTabsVisibility();
+    // first layout with a width recomputes visibility.
+    updateTabsVisibilityAroundLayout();
 
     this.serviceListener = new SessionListener() {
       @Override
       public void onSessionChanged() {
+        // While login is required, the signed-in user decides whether any tab bar shows, so the
+        // bars are recomputed for every session change, whatever the login state is.
+        postTabsVisibilityUpdate();
+
         // Login state 0 pushes the campus guide unless a LoginPage is on top. Login state 2 shows
         // onboarding with the forced flag set to true.
         if (MainViewController.this.controller.getUserService().getLoginState() == 0
@@ -254,12 +284,7 @@
     this.syncListener = new NoOpLifecycleListener() {
       @Override
       public void onStart() {
-        MainViewController.this.controller.getActivity().runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            updateTabsVisibility();
-          }
-        });
+        postTabsVisibilityUpdate();
       }
     };
     this.controller.getSettings().addListener(syncListener);
@@ -388,6 +413,18 @@
     }
   }
 
+  /**
+   * For session and settings callbacks, which may not arrive on the UI thread.
+   */
+  private void postTabsVisibilityUpdate() {
+    this.controller.getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        updateTabsVisibility();
+      }
+    });
+  }
+
   private void updateTabsVisibility() {
     // Both bars are hidden while login is required and nobody is signed in.
     boolean showGuide = controller.getSettings().isLoginRequired() && (controller.getUserService().getCurrentUser() == null);
@@ -401,6 +438,15 @@
       largeTabs.getView().setVisibility(isLargeScreen ? View.VISIBLE : View.GONE);
       normalTabs.getView().setVisibility(isLargeScreen ? View.GONE : View.VISIBLE);
     }
+  }
+
+  /**
+   * Chooses the tabs from the width known now, and once more after the next layout that gives the
+   * container a width. Used where the measured width may be missing or out of date.
+   */
+  private void updateTabsVisibilityAroundLayout() {
+    updateTabsVisibility();
+    this.pagesContainer.addOnLayoutChangeListener(this.nextWidthListener);
   }
 
   private void showInitialPage() {
@@ -525,6 +571,8 @@
     this.controller.getActivity().removeListener(this.mainActivityListener);
     this.controller.getUserService().removeListener(this.serviceListener);
     this.controller.getSettings().removeListener(this.syncListener);
+    // Still attached only if no layout with a width has come since the start or the last rotation.
+    this.pagesContainer.removeOnLayoutChangeListener(this.nextWidthListener);
 
     this.pagesContainer.killAllPages();
 
